The winners dialog reuses the coming dialog's layout but never fills its time area, so the announcement gives no hint which lucky-draw period the winners belong to. Users who took part in more than one draw cannot tell which one just ended. Both gift dialogs should show the draw's start and end dates in the same format. If the gift's dates are missing or cannot be read, neither dialog should show the time area. Today the coming dialog still shows it then, with no real dates filled in.

Right now showComingDialog does all the period work inside its anonymous Dialog's onCreate. It parses gift.getActivateText() and gift.getWaitingText() with a "yyyy-MM-dd HH:mm:ssZ" pattern in Locale.US. It formats both dates as "yyyy/MM/dd" in the device time zone and puts them into R.id.time_display, joined by a hyphen. It decodes the clock icon from R.raw.ic_access_time_white_18dp into R.id.time_display_icon. Finally it makes R.id.time_display_area visible. showWinnersDialog inflates the same R.layout.gift_coming_dialog but, unlike the coming dialog, changes only the message and the Go button. Its comment says the time area is left untouched, and the coming dialog's comment says it is the only one that makes the area visible. So the area is probably hidden in the layout by default, and the winners dialog shows no period at all.

That is the gap I want to close. The winners dialog gets the same Gift object type that the coming dialog gets, and GiftLandingController calls both with a gift. The start and end texts are therefore probably still present when the results are announced. Nothing stops the winners dialog from showing the period. The code for it just lives inside the other dialog's onCreate, where it cannot be reached.

A second weakness sits in the same block. The parse is wrapped in a try whose catch is empty. If either date text is null or malformed, setText is skipped and the code carries on: it still loads the icon and still sets time_display_area to VISIBLE. The user then sees the clock icon next to whatever text the layout inflates with, instead of a real range. If I show the period in the winners dialog too, I don't want it to inherit that behaviour, and the two dialogs should agree on it.

I will move the period logic out of the coming dialog into two private static helpers on GiftUtils. The first, formatGiftPeriod, takes a Gift and returns the finished "start-end" string, or null when either parse throws. Passing null to SimpleDateFormat.parse throws a NullPointerException, and the catch on Exception covers that as well as ParseException. The second, showGiftPeriod, takes the Dialog, the Activity and the Gift. If the formatter returns null it leaves the time area as inflated and returns without touching anything. Otherwise it sets the text, loads the icon with the same try/catch/finally and closeQuietly pattern, and sets the area visible. Both onCreate bodies then call showGiftPeriod(this, activity, gift) right after setContentView has run. Inside the anonymous subclass, this is the Dialog itself, so dialog.findViewById resolves the views the old code found with a bare findViewById.

Another option is to copy the twenty-odd lines into the winners dialog, which is how this file already treats the typeface block and the layout listener. Two copies of a date pattern and an icon load would drift apart, though, and the null-on-failure rule would have to be written twice. I also considered making the formatter public for the gift pages, but nothing outside this class asks for it yet. Keeping both helpers private means no caller can come to depend on them.

I keep the formatting exactly as it is: the same parse pattern and locale, "yyyy/MM/dd" in Locale.getDefault(), the time zone set to TimeZone.getDefault(), and a plain hyphen between the dates. The old code wrapped the concatenation in String.format with no arguments. That only matters if the text contains a percent sign, and two formatted dates and a hyphen never do, so I drop the call and return the concatenation directly. The comment explaining the RFC 822 offset and the time-zone shift moves with the code into the formatter.

Take the example from the existing comment: start "2016-04-01 08:00:00+0000" and end "2016-04-30 08:00:00+0000" on a UTC device. Today the coming dialog shows "2016/04/01-2016/04/30" and the winners dialog shows no time area. Afterwards both show "2016/04/01-2016/04/30" with the clock icon. On a device nine hours behind UTC, both show "2016/03/31-2016/04/29", because each 08:00 UTC instant falls on the previous local day. That is the same shift the coming dialog already has.

Now take a gift whose activate text is null, or something like "soon". Today the coming dialog swallows the exception, leaves time_display as inflated, decodes the icon anyway and makes the area visible. Afterwards the formatter returns null, showGiftPeriod returns before opening the raw resource, and the area stays as the layout inflates it, probably hidden. The winners dialog behaves the same way. The task asks for this change, and it is the one thing a user of the coming dialog would notice besides the new winners period.

The icon is now loaded only when there is a period to show. That is deliberate: the icon belongs to the period, and opening the raw stream for a hidden area would be wasted work. If the period formats but the icon fails to decode, the icon is set to GONE and the text still shows, just as before. The finally block still calls closeQuietly, which accepts the null stream left when openRawResource itself throws.

The winners dialog will often be taller now that the time area shows. I don't need to change its global-layout listener for that. After the width clamp, the listener measures scrollview_content against scrollView and calls squashView with the overflow, so the extra row is absorbed the same way the coming dialog's row already is. The order inside onCreate also stays sensible. The period is filled before the message text, buttons and typeface are set, and all of that still runs before dialog.show() returns, so the listener's findViewById calls see the final views.

The flags are untouched. setInformNewGift and setInformGiftResult are still set and flushed asynchronously before each dialog is built, and removeShortcutBadge still runs after show. The Go button still posts the winners notification instead of opening the URI. Callers see the same public signatures, so GiftLandingController compiles and behaves as before, apart from the period now showing in the winners dialog.

Three comments become false and need mending. The class header says the time icon in the coming dialog relies on closeQuietly; now both dialogs fill the time area through a shared helper. The comment before the coming dialog's visibility call claims the winners dialog never touches the area, and that whole block is replaced by the helper call. The winners dialog's note that the time area is left untouched has to say instead that it shows the same period, so the user can tell which draw the winners belong to.

A test should pin down three things, most easily with a Robolectric dialog test. First, for a gift with both example dates, the winners dialog's time_display text equals the coming dialog's text, and time_display_area is VISIBLE in both. Second, for a gift with a null or unparseable activate text, time_display_area keeps its inflated visibility in both dialogs and time_display keeps its inflated text. Third, with a fixed non-UTC default time zone, the formatted dates shift to the previous day as described above, so a later change to the pattern or time zone handling fails loudly.

@@ -5,8 +5,9 @@
  * sequence. They set a flag on the Gift and flush it asynchronously, then create and show a
  * Dialog. After showing, they attach a global-layout listener that first clamps the dialog width
  * and then calls squashView to fit the content height. Last, they clear the launcher badge through
- * removeShortcutBadge. In the winners dialog, the Go button leads to showWinnersNotification,
- * while the time icon in the coming dialog relies on closeQuietly.
+ * removeShortcutBadge. In the winners dialog, the Go button leads to showWinnersNotification.
+ * Both dialogs fill the layout's time area with the gift's period through one shared helper,
+ * whose icon loading relies on closeQuietly.
  */
 package com.htc.pitroad.gift.util;
 
@@ -160,37 +161,9 @@
                 requestWindowFeature(1);
                 setContentView(R.layout.gift_coming_dialog);
 
-                TextView timeTextView = (TextView) findViewById(R.id.time_display);
-                // The parse pattern expects an RFC 822 zone offset such as "+0000". For example,
-                // start "2016-04-01 08:00:00+0000" and end "2016-04-30 08:00:00+0000" display as
-                // "2016/04/01-2016/04/30" on a UTC device. On a device nine hours behind UTC, the
-                // start shows 2016/03/31.
-                SimpleDateFormat calendarDateTimeStandardGMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
-                SimpleDateFormat calendarMonthDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                calendarMonthDayFormat.setTimeZone(TimeZone.getDefault());
-                try {
-                    Date dateStartAt = calendarDateTimeStandardGMT.parse(gift.getActivateText());
-                    Date dateEndAt = calendarDateTimeStandardGMT.parse(gift.getWaitingText());
-                    timeTextView.setText(String.format(calendarMonthDayFormat.format(dateStartAt) + "-" + calendarMonthDayFormat.format(dateEndAt)));
-                } catch (Exception e) {
-                }
-                ImageView timeDisplayIcon = (ImageView) findViewById(R.id.time_display_icon);
-                InputStream inputStream = null;
-                try {
-                    // If opening or decoding fails, the icon is hidden instead. The finally block
-                    // closes the stream in both cases, and closeQuietly accepts the null left when
-                    // opening itself failed.
-                    inputStream = activity.getResources().openRawResource(R.raw.ic_access_time_white_18dp);
-                    timeDisplayIcon.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                } catch (Exception e2) {
-                    timeDisplayIcon.setVisibility(View.GONE);
-                } finally {
-                    closeQuietly(inputStream);
-                }
-
-                // Only this dialog sets the time area visible; the winners dialog inflates the
-                // same layout and never touches it.
-                findViewById(R.id.time_display_area).setVisibility(View.VISIBLE);
+                // Shows the gift's period in the time area, or leaves the area as inflated when
+                // the dates cannot be read. The winners dialog does the same.
+                showGiftPeriod(this, activity, gift);
 
                 findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,8 +253,10 @@
                 super.onCreate(savedInstanceState);
                 requestWindowFeature(1);
                 // Reuses the coming dialog's layout. Only the message text and the positive button
-                // label differ, and the time area is left untouched.
+                // label differ; the time area shows the same period as the coming dialog, so the
+                // user can tell which draw the winners belong to.
                 setContentView(R.layout.gift_coming_dialog);
+                showGiftPeriod(this, activity, gift);
 
                 TextView message = (TextView) findViewById(R.id.message);
                 // The message view is null-checked here, unlike the title and buttons below, which
@@ -360,6 +335,59 @@
         removeShortcutBadge(activity.getApplicationContext());
     }
 
+    /**
+     * Formats the gift's period as the start date, a hyphen and the end date in the device's time
+     * zone. Returns null when either text is missing or does not parse, so callers can leave the
+     * period out instead of showing a placeholder.
+     */
+    private static String formatGiftPeriod(Gift gift) {
+        // The parse pattern expects an RFC 822 zone offset such as "+0000". For example, start
+        // "2016-04-01 08:00:00+0000" and end "2016-04-30 08:00:00+0000" give
+        // "2016/04/01-2016/04/30" on a UTC device. On a device nine hours behind UTC, the start
+        // gives 2016/03/31.
+        SimpleDateFormat calendarDateTimeStandardGMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        SimpleDateFormat calendarMonthDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        calendarMonthDayFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            // A null text makes parse throw as well, which is caught below.
+            Date dateStartAt = calendarDateTimeStandardGMT.parse(gift.getActivateText());
+            Date dateEndAt = calendarDateTimeStandardGMT.parse(gift.getWaitingText());
+            return calendarMonthDayFormat.format(dateStartAt) + "-" + calendarMonthDayFormat.format(dateEndAt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the time area of the gift_coming_dialog layout with the gift's period and the clock
+     * icon, then makes the area visible. When the period cannot be formatted, the area, its text
+     * and its icon stay as the layout inflates them. Must run after setContentView.
+     */
+    private static void showGiftPeriod(Dialog dialog, Activity activity, Gift gift) {
+        String period = formatGiftPeriod(gift);
+        if (period == null) {
+            return;
+        }
+        TextView timeTextView = (TextView) dialog.findViewById(R.id.time_display);
+        timeTextView.setText(period);
+
+        ImageView timeDisplayIcon = (ImageView) dialog.findViewById(R.id.time_display_icon);
+        InputStream inputStream = null;
+        try {
+            // If opening or decoding fails, the icon is hidden instead and the period text still
+            // shows. The finally block closes the stream in both cases, and closeQuietly accepts
+            // the null left when opening itself failed.
+            inputStream = activity.getResources().openRawResource(R.raw.ic_access_time_white_18dp);
+            timeDisplayIcon.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+        } catch (Exception e) {
+            timeDisplayIcon.setVisibility(View.GONE);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        dialog.findViewById(R.id.time_display_area).setVisibility(View.VISIBLE);
+    }
+
     public static void showCheckMailToast(Context context) {
         Toast.makeText(context, R.string.toast_check_ur_mail, Toast.LENGTH_SHORT).show();
     }
